The activity log row for a transition takes its "old state" from the stack's current state. That value is not the state the transition was resolved from: the next state is looked up from the transaction's own state. The log can therefore name the wrong origin, or fail outright when the stack carries no current state. The log should record the state the transaction actually left.

getNextState walks the definition's state map. It picks the first entry whose from-state id equals the transaction's wfStateId and whose outcome equals the requested one, and puts that entry's target on the stack as the next state. updateActvity then writes the log. The next state comes from the stack, which matches the lookup. The old state id and name, though, come from this.stack.getCurrentState(). Nothing near these lines ties that value to the transaction's wfStateId. It is probably set by an earlier step, and if that step left it stale, the log records a transition that never happened. If the step left it null, updateActvity throws a NullPointerException after the exit notifications have already fired.

The fix is to remember which map entry matched and to read the old state from that entry's getWfState(). That is by definition the state the transaction was in when the transition was chosen. I could instead read the name and id back off the transaction before its fields are overwritten. But the map entry already holds the state object whose id and name getNextState uses, so relying on it needs no new accessors. I keep the entry in a private field, declared beside getNextState. getNextState clears it together with the stack's next state, so an entry from an earlier call can never leak into a new log row.

Ordering is already right: updateTrx calls getNextState before updateActvity, and getNextState throws when nothing matches. So whenever updateActvity runs, the field is set. Callers build a fresh instance and call updateTrx, and they see no difference except the corrected log fields. A test should pin a transaction and a stack that disagree, and assert that the log's oldStateId and oldStateName follow the transaction.

Example: the transaction is in state 5 "Draft", the outcome is APPROVE, and the map has (5, APPROVE) → 7 "Approved". Suppose the stack's current state still says 3 "Submitted". Today the row logs 3/Submitted → 7/Approved; with the change it logs 5/Draft → 7/Approved. With no current state on the stack, today's code fails while logging, and the new code writes 5/Draft → 7/Approved.

@@ -167,8 +167,10 @@
 			log.setRemarks(rem);
 		}
 		log.setOutComeId(this.stack.getOutComeId());
-		log.setOldStateName(this.stack.getCurrentState().getWfStateName());
-		log.setOldStateId(this.stack.getCurrentState().getWfStateId());
+		// The old state is the from-state of the map entry getNextState matched, i.e. the state the
+		// transaction actually left, not whatever current state an earlier step put on the stack.
+		log.setOldStateName(this.matchedEntry.getWfState().getWfStateName());
+		log.setOldStateId(this.matchedEntry.getWfState().getWfStateId());
 		log.setNextStateId(this.stack.getNextState().getWfStateId());
 		log.setNextStateName(this.stack.getNextState().getWfStateName());
 		
@@ -176,6 +178,11 @@
 	}
 	
 	//<<<<<<<<<<<<<<<<<<<<<<<< PRIVATE METHODS . . . . . 
+	/**
+	 * Map entry matched by the last getNextState call; updateActvity takes the old state from it.
+	 */
+	private FinitStateMap matchedEntry;
+	
 	private void getNextState(BusinessObject bo,String outCome) throws Exception
 	{
 		WFDefinition def= bo.getWfd();
@@ -183,14 +190,17 @@
 		// Cleared first so a value left on the stack by an earlier step cannot pass the not-found
 		// check below.
 		this.stack.setNextState(null);
+		this.matchedEntry=null;
 		for(FinitStateMap mp:lst)
 		{
 System.out.println(" >>>>>>  "+mp.getWfState().getWfStateName()+"   --MAP--    "+mp.getOutCome());
 			// The first entry whose from-state is the transaction's state and whose outcome
 			// matches wins. For example, state X with outcome APPROVE picks the entry (X,
-			// APPROVE), and that entry's target becomes the next state.
+			// APPROVE), and that entry's target becomes the next state. The entry itself is kept
+			// so the activity log records its from-state as the old state.
 			if(mp.getWfState().getWfStateId().equals(stack.getTransaction().getWfStateId()) && mp.getOutCome().equals(outCome))
 			{
+				this.matchedEntry=mp;
 				this.stack.setNextState(mp.getNextState());
 				break;
 			}
